The pending checks of a month only ever end up in the filled report page. Anyone who has to check them against the bank account by account must retype them, and the document number exists only inside the history text, since each row's own document field stays empty.

We want the same rows saved to a file that a Brazilian spreadsheet opens directly, with account, date, document, history and amount in separate columns, a subtotal per account and a grand total. The caller should learn how many entries were written. Rows should carry their document number. Existing report texts stay as they are.

The class has one product today: exibirRelatorio gathers the rows, reads the organ header and fills /rpt/chequetransito.jasper. Its visualizar flag probably chooses between screen and paper, but in both cases the result is a laid-out page. Someone who wants to sort the pending checks, tick them off or add them up per account has nothing to work with except that page.

The row data is also less usable than it looks. Tabela has a documento property, yet its own comment says getRelatorio never fills it and puts the document into historico. For an entry with document 123 and history PAGTO, historico becomes "DOCUMENTO:123 PAGTO" and documento stays null. A spreadsheet built from the bean as it stands would have an empty document column and a history column that needs splitting by hand.

I write the file directly from the rows instead of sending the filled report through a library exporter. An exporter reproduces the page: headers, footers and merged cells, with the document still glued to the history. The rows already exist as a list of beans, so plain delimited text is the shorter path and gives one clean line per entry. It also has no need of the organ header query or the logo.

The format follows what a Brazilian spreadsheet expects. Fields are separated by a semicolon, because the comma is the decimal mark, and amounts go through a DecimalFormat built on pt-BR symbols with the pattern "0.00". An amount of 1200.5 is written as 1200,50, without a thousands separator. I fix the locale in code so the file does not depend on how the workstation is configured. The encoding is UTF-8 with a byte order mark at the start, so that accents in the heading and in the histories survive when the file is opened by double click.

For the separate columns I fill documento and give Tabela a new descricao property that holds the history alone. The historico text is built exactly as now, so whatever the report draws from it does not move. The one point to check is whether the compiled template draws a documento field. The existing comment suggests it relies on historico, but if it does draw documento, the number would start to appear there. That follows from the request that rows carry their document number, and it would be correct information.

The getters on the reconciliation entry may return null, and probably do for some lançamentos. Plain concatenation turns that into the word null inside historico, which I leave alone because the report text must not change. For the two separate values I convert null to an empty string, so the spreadsheet shows a blank cell. The conversion takes an Object, which means it does not matter whether the document is held as text or as a number.

Take an account with ID_CONTA 12, NOME MOVIMENTO and NUMERO 4567-8, and two pending entries: document 123, history PAGTO, 150.00, and document 124, history "FORNECEDOR; NF 8", 1200.50. Under the present lines the rows have historico "DOCUMENTO:123 PAGTO" and "DOCUMENTO:124 FORNECEDOR; NF 8", a null documento, and no total in the data. Afterwards the first line reads 12 - MOVIMENTO 4567-8, then the date as the entry holds it, then 123, PAGTO and 150,00, each in its own column.

The second entry shows why the text needs care. Its history contains a semicolon, which would push the amount one column to the right. A field that holds the separator or a double quote is therefore wrapped in quotes, with inner quotes doubled, while other fields stay bare. Line breaks inside a history become a space, so one entry always takes one physical line and the file remains easy to read in a plain editor too.

After those two entries comes a line starting SUBTOTAL 12 - MOVIMENTO 4567-8, with "2 lançamento(s)" in the history column and 1350,50 as the amount. I detect the end of an account by the label changing from one row to the next, which works because getRelatorio adds all entries of one account before it moves on. If a caller's query returned the same account in two distant places, each run would get its own subtotal, and the grand total would count that account's entries twice. The last account is closed after the loop, and an empty month yields the headings and a TOTAL GERAL of 0,00.

Order matters when things fail. I collect the rows before opening the destination, so an error in a query leaves a file that already exists at that path untouched. Once writing begins, a full disk can still leave a partial file, but the IOException reaches the caller, who then knows not to trust it. The writer sits in a try-with-resources, so it is closed in both cases and an error on close does not hide the original one.

Cleanup has to be the same for both outputs. The finally block of exibirRelatorio disposes the progress dialog and closes transacao, printing a failed close without raising it. I move those steps into a private encerrar method and call it from both finally blocks, because a second copy would sooner or later drift. The consequence is that one object still serves one output: after either method the connection is closed, and a caller who wants the page and the file creates two objects. I say so in the class comment and on the new method.

The title and the reference period also belong at the top of the file, since a saved listing with no month on it is useless a week later. Both strings sit inline in the report parameters today. I give the title a constant and the period a small method, and the parameters use them, so the two outputs cannot disagree. For month 5 of exercise 2024 and the "00" pattern, the period should read "REFERÊNCIA - 05/2024" in both.

The new method returns the number of entries written. With that the screen that calls it can tell the user that nothing is pending without opening the file. It ignores visualizar, which has no meaning for a file. getRelatorio keeps its raw List return type, since tightening it could break source that assigns it to something else, and the unchecked conversion is confined to one local variable.

Tests should pin down the written text. The writing step takes any Writer and a list, so a StringWriter is enough if the test can reach it. The cases that matter are two accounts in sequence with their subtotals, a history with a semicolon and one with a quote, a null date, an empty list, and the decimal comma. One more check through getRelatorio should confirm that historico still reads "DOCUMENTO:123 PAGTO" while documento is 123 and descricao is PAGTO.

@@ -2,9 +2,10 @@
  * Produces the list of checks in transit for one month. The caller's SQL supplies bank accounts,
  * the bank reconciliation report is computed for each account, and only its pending entries are
  * kept. The constructor opens a dedicated transaction and shows a progress dialog. exibirRelatorio
- * first calls getRelatorio, then reads the organ header and fills /rpt/chequetransito.jasper. Its
- * finally block disposes the dialog and closes the transaction. Failures are not shown to the
- * user; they propagate to the caller after that cleanup.
+ * first calls getRelatorio, then reads the organ header and fills /rpt/chequetransito.jasper.
+ * exportarPlanilha writes the same rows to a semicolon-separated file with a subtotal per account.
+ * Both dispose the dialog and close the transaction when they end, so one object serves one output
+ * only. Failures are not shown to the user; they propagate to the caller after that cleanup.
  */
 package relatorio;
 
@@ -17,15 +18,24 @@
 
 import java.awt.Dialog;
 import java.awt.Toolkit;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -40,11 +50,16 @@
  * Relatorio de Cheques em transito
  */
 public class RptChequeTransito {
+    private static final String TITULO = "LISTAGEM DE CHEQUES EM TRÂNSITO";
+    /**
+     * Column separator of the exported file; the comma is taken by the decimal mark.
+     */
+    private static final char SEPARADOR = ';';
+
     private DlgProgresso progress;
     private Boolean visualizar = true;
     /**
-     * Dedicated connection used by both queries and closed in the finally block of
-     * exibirRelatorio.
+     * Dedicated connection used by both queries and closed by encerrar when the output ends.
      */
     private Connection transacao;
     /**
@@ -122,10 +137,9 @@
             parametros.put("logo", brasao.getImage());
             parametros.put("empresa", Global.getRodape());
             parametros.put("usuario_data",usuario_data);
-            parametros.put("titulo","LISTAGEM DE CHEQUES EM TRÂNSITO");
-            // setor carries the reference period: the month formatted with the "00" pattern, a
-            // slash and the exercise year.
-            parametros.put("setor","REFERÊNCIA - "+Util.formatar("00", this.mes)+"/"+Global.exercicio);
+            parametros.put("titulo",TITULO);
+            // setor carries the reference period.
+            parametros.put("setor",this.getReferencia());
             parametros.put("estado", estado);
             parametros.put("exercicio", String.valueOf(Global.exercicio));
             parametros.put("data",  "DATA: " + Util.hoje());
@@ -160,16 +174,55 @@
         }         
         finally
         {
-            // Runs after success or failure, so the dialog is disposed and the connection released
-            // before any exception reaches the caller; a failed close is only printed.
-            if (this.progress!=null)
-                this.progress.dispose();
-            try {
-                this.transacao.close();
-            } catch (SQLException e) {
-                e.printStackTrace();
+            this.encerrar();
+        }
+    }
+
+    /**
+     * Grava os cheques em transito em um arquivo texto separado por ponto e virgula, com subtotal
+     * por conta e total geral. Retorna a quantidade de lancamentos gravados. Assim como
+     * exibirRelatorio, encerra a transacao ao terminar; visualizar nao e considerado.
+     */
+    public int exportarPlanilha(File destino) throws IOException
+    {
+        try
+        {
+            // Rows are gathered before the file is opened, so a failed query leaves an existing
+            // file as it was.
+            @SuppressWarnings("unchecked")
+            List<Tabela> lista = this.getRelatorio();
+            try (Writer saida = new OutputStreamWriter(new FileOutputStream(destino), StandardCharsets.UTF_8)) {
+                this.escreverPlanilha(saida, lista);
             }
-        }
+            return lista.size();
+        }
+        finally
+        {
+            this.encerrar();
+        }
+    }
+
+    /**
+     * Runs after success or failure, so the dialog is disposed and the connection released before
+     * any exception reaches the caller; a failed close is only printed.
+     */
+    private void encerrar()
+    {
+        if (this.progress!=null)
+            this.progress.dispose();
+        try {
+            this.transacao.close();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reference period: the month formatted with the "00" pattern, a slash and the exercise year.
+     */
+    private String getReferencia()
+    {
+        return "REFERÊNCIA - "+Util.formatar("00", this.mes)+"/"+Global.exercicio;
     }
 
     /**
@@ -208,6 +261,9 @@
                      Tabela tab = new Tabela();
                      tab.setData(t.getData());
                      tab.setHistorico("DOCUMENTO:"+t.getDocumento()+" "+ t.getHistorico());
+                     // The same two values on their own, for the columns of the exported file.
+                     tab.setDocumento(this.textoOuVazio(t.getDocumento()));
+                     tab.setDescricao(this.textoOuVazio(t.getHistorico()));
                      tab.setConta(rs.getString("ID_CONTA") + " - "+ rs.getString("NOME") +" "+rs.getString("NUMERO"));
                      tab.setValor(t.getRetirada());         
                      lista.add(tab);
@@ -234,9 +290,79 @@
     }
 
 
-    /**
-     * Report bean read through its getters; getRelatorio never fills documento and puts the
-     * document into historico.
+    private String textoOuVazio(Object valor)
+    {
+        return valor == null ? "" : valor.toString();
+    }
+
+    /**
+     * Writes title, period, headings and rows. The rows of one account come together in the list,
+     * so a change of conta closes the subtotal of the previous account.
+     */
+    private void escreverPlanilha(Writer saida, List<Tabela> lista) throws IOException
+    {
+        DecimalFormat formato = new DecimalFormat("0.00", new DecimalFormatSymbols(new Locale("pt", "BR")));
+        // Byte order mark, so that spreadsheets recognise the encoding of the accents.
+        saida.write('\uFEFF');
+        this.escreverLinha(saida, TITULO);
+        this.escreverLinha(saida, this.getReferencia());
+        this.escreverLinha(saida, "Conta", "Data", "Documento", "Histórico", "Valor");
+
+        String conta = null;
+        int quantidade = 0;
+        double subtotal = 0;
+        double total = 0;
+        for (Tabela tab : lista)
+        {
+            if (conta != null && !conta.equals(tab.getConta()))
+            {
+                this.escreverTotal(saida, "SUBTOTAL " + conta, quantidade, formato.format(subtotal));
+                quantidade = 0;
+                subtotal = 0;
+            }
+            conta = tab.getConta();
+            this.escreverLinha(saida, conta, tab.getData(), tab.getDocumento(), tab.getDescricao(),
+                    formato.format(tab.getValor()));
+            quantidade++;
+            subtotal += tab.getValor();
+            total += tab.getValor();
+        }
+        // The last account has no following row to close it.
+        if (conta != null)
+            this.escreverTotal(saida, "SUBTOTAL " + conta, quantidade, formato.format(subtotal));
+        this.escreverTotal(saida, "TOTAL GERAL", lista.size(), formato.format(total));
+    }
+
+    private void escreverTotal(Writer saida, String rotulo, int quantidade, String valor) throws IOException
+    {
+        this.escreverLinha(saida, rotulo, "", "", quantidade + " lançamento(s)", valor);
+    }
+
+    private void escreverLinha(Writer saida, String... campos) throws IOException
+    {
+        for (int i = 0; i < campos.length; i++)
+        {
+            if (i > 0)
+                saida.write(SEPARADOR);
+            saida.write(this.formatarCampo(campos[i]));
+        }
+        saida.write("\r\n");
+    }
+
+    /**
+     * Keeps each entry on one line and quotes only the texts that would break the columns.
+     */
+    private String formatarCampo(String campo)
+    {
+        String texto = this.textoOuVazio(campo).replaceAll("[\\r\\n]+", " ");
+        if (texto.indexOf(SEPARADOR) < 0 && texto.indexOf('"') < 0)
+            return texto;
+        return "\"" + texto.replace("\"", "\"\"") + "\"";
+    }
+
+    /**
+     * Report bean read through its getters; historico joins document and history for the report,
+     * while documento and descricao hold them apart for the exported file.
      */
     public class Tabela
     {
@@ -245,6 +371,7 @@
         private String historico;
         private double valor;
         private String conta;
+        private String descricao;
 
         public String getConta() {
             return conta;
@@ -283,6 +410,14 @@
 
         
 
+        public String getDescricao() {
+            return descricao;
+        }
+
+        public void setDescricao(String descricao) {
+            this.descricao = descricao;
+        }
+
         public double getValor() {
             return valor;
         }
